In the coex server, start and stop wrap their real work in an if/else whose other branch only logs that nothing needs doing. The repeated-call case should be dealt with up front so the ordered steps read straight through. Behaviour and log messages must stay the same.

Both start and stop take the lock on listener and then branch on isStarted. The work that matters, a sequence whose order counts, sits one level deeper inside the if, while the else holds only a debug message. In start the condition is also negated, so the reader has to invert `!isStarted` to see when "CoexServer was already started, do nothing" applies, and that message comes after the work it excuses.

I turn each check into a guard at the top of the synchronized block: if the state already matches the request, log and return. The steps then follow at the level of the lock. The guard has to stay inside the lock, because checking isStarted before entering it would let two threads both see false and both register the listener. A plain `return` is fine there, since Kotlin's synchronized is an inline function: the return leaves start or stop itself and the lock is still released. I considered one shared helper taking the expected state and a block, but two short methods with different messages do not justify it.

With isStarted false, start registers the listener, starts the aggregator and then the state machine, and sets the flag to true, both today and afterwards. With isStarted true, it only logs and leaves the flag alone, again in both forms. stop mirrors this: true runs the aggregator stop, the listener removal and the machine stop, then sets false; false only logs. The flag is still assigned last, so if one of the steps throws, it keeps its old value as it does now.

CoexService calls stop on the server it holds, then builds a new one and starts it, and neither call needs to change. A test should pin down that two start calls in a row register the listener once, that stop on a server that was never started touches neither the aggregator nor the machine, and that start works again after stop.

@@ -114,14 +114,14 @@
      */
     fun start() {
         synchronized(listener) {
-            if (!isStarted) {
-                coexEventAggregator.register(listener)
-                coexEventAggregator.start()
-                coexStateMachine.start()
-                isStarted = true
-            } else {
+            if (isStarted) {
                 Log.d("CoexServer was already started, do nothing")
+                return
             }
+            coexEventAggregator.register(listener)
+            coexEventAggregator.start()
+            coexStateMachine.start()
+            isStarted = true
         }
     }
 
@@ -131,14 +131,14 @@
      */
     fun stop() {
         synchronized(listener) {
-            if (isStarted) {
-                coexEventAggregator.stop()
-                coexEventAggregator.remove(listener)
-                coexStateMachine.stop()
-                isStarted = false
-            } else {
+            if (!isStarted) {
                 Log.d("CoexServer isn't started, do nothing")
+                return
             }
+            coexEventAggregator.stop()
+            coexEventAggregator.remove(listener)
+            coexStateMachine.stop()
+            isStarted = false
         }
     }
 }
